Shrinking a text block to fit has three faults. When a block is replaced by another with the same base style, the old text stays on screen, because the remembered spans are renewed only when the style changes. Span letter spacing keeps its full size while the letters shrink, so small text looks loose. And nothing ends the shrinking, so a stubborn line becomes unreadably tiny and stays hidden meanwhile. The page should always show the block it is given, shrink letter spacing with the font sizes, and stop at about three tenths of full size, drawing the text there.

The present code keeps three separate remembered values for one block: a state with the base style, a state with the list of spans, and a flag saying whether the text may be drawn. Each has its own slot, and all three slots are refreshed by the same test, whether textStyle has changed. A layout that does not fit overwrites the first two with copies whose font sizes are multiplied by 0.9F, and the string is built again from the stored spans.

The first fault follows directly from that test. The span slot is seeded from imageContents.spans but compared only against textStyle. Suppose the function runs with a block whose single span says "Hello", and then at the same place with a block whose style is equal and whose span says "Goodbye". The check on textStyle is false and the slot is not empty, so spansState still holds the "Hello" list, and the string built from it says "Hello". The new block is ignored until the style happens to differ as well. A reader that moves between page items with a shared style could probably hit this.

The second fault is in what gets scaled. The shrink step copies each span with a smaller fontSize and nothing else, while the string takes letterSpacing straight from the spec. Both values go through the same m9.a_2.f0 conversion, so I take the spacing to be an absolute size like the font size, not a proportion of it. For a base size of 20 and a span of size 14 with spacing 2, one step today gives 18, about 12.6 and still 2. After several steps the gaps are far too wide for the letters, and they also use up the width that the shrinking is trying to win back.

The third fault is the missing end. Whenever the line check says the text does not fit, the callback scales again and leaves readyToDraw alone. There is no smallest size, so a very long line goes through one hidden layout after another until it fits at a size nobody can read. If the check never turns false, for example in an extremely narrow space, the text is never marked ready by that path at all.

Adding imageContents.spans to the existing checks would cure only the first fault, and it would leave three slots that must always be reset together. The cause underneath is that scaled data is stored as if it were the source. I prefer to store only how far the shrinking has gone and to apply that to the block's own spans each time the string is built. Then a stale copy of the spans cannot exist, because no copy is kept.

So one slot holds a FitState with two states in it: the current FitAttempt and the ready flag. The slot is renewed when either the text style or the span list is reported changed. A new block then always starts at full size and hidden, and the two parts cannot get out of step. I join the two checks with a single bar so that both run on every pass, the way the layout callback's checks are already joined, since skipping one would disturb the order in which slots are read.

A FitAttempt carries the base style at its present size and a scale for the spans. The base font size is still reduced one step at a time with the same calls and the same 0.9F, so a base of 20 still becomes 18 and then 16.2. The span scale is a double multiplied by the same float, so a span of 14 still becomes about 12.5999997 after one step. At later steps the multiplications happen in a different order, which can differ only in the last digits of a double.

With the scale applied where the string is built, letter spacing needs only the same factor as the font size. The span from before, with size 14 and spacing 2, now gets about 12.6 and about 1.8 after one step. At full size the factor is exactly 1, so text that fits at once gets precisely the sizes it gets today. A span with no size or no spacing still falls back to k2.m_2.c, because the scaling sits inside the existing null tests.

For the lower limit I choose a scale of 0.3, tested before a step is taken. Eleven steps bring the scale to about 0.314, and a twelfth would give about 0.282, so shrinking ends at about 0.314. A base of 20 ends near 6.3 and a heading of 40 near 12.6. Today the same line would move on to about 5.65 and beyond. At the limit the current attempt is marked ready, so the reader sees small and probably cut-off text instead of nothing. A limit in absolute units is the other option, but it would treat a block that is small by design as already finished, and a share of the block's own size avoids that.

The group around the text is keyed today on the current base style. That is no longer enough once a change of spans alone can reset the flag. If the new spans differ only in something that does not reach the string, the style and the string could both equal the previous ones, the text might not be laid out again, and the flag would stay false for good. Keying the group on the attempt object avoids this, because every reset and every shrink creates a new one. It costs nothing extra during shrinking, where the style already changes at each step.

I also considered whether a span list that is rebuilt on every pass could keep resetting the fit. A shrink reruns this function with the same block it was given, as the update lambda does, so the comparison sees the same list and the scale survives. If a caller builds a new but equal list, the outcome depends on whether Block.Span compares by value. That is probably so but still has to be checked, and the worst case is one extra round of hidden layouts each time the caller itself runs again.

Some things I leave alone on purpose. Only the font size of the base style is reduced, as now, and any other sizes it carries keep their values. Text marked ready stays ready, and a block that has shrunk does not grow again when more room appears. Paragraphs for which paragraph.f is not 1 are still accepted on the first layout without scaling. The signature of renderPage is the same, so the existing call, which passes a page item, a modifier, the composer and 8, needs no change.

Tests should pin down the three outcomes. Rendering one block and then another with an equal style but different span text must show the second text, and it must start at full size even if the first one had shrunk. One step from 20, 14 and 2 must give 18, about 12.6 and about 1.8. A single line that never fits must end up drawn after eleven reductions, and a line that fits at once must have untouched sizes.

The case most worth a test beyond those is two blocks whose spans are unequal but produce the same string, because that is where a hidden page could slip in. The text has to be visible again after the switch. The comments that mention spansState, styleState and the three slots also need to be reworded, since they would otherwise describe storage that is gone.

@@ -1,9 +1,10 @@
 /*
- * Renders a text block as one annotated string whose font size shrinks step by step. The style,
- * the span list and a ready flag are kept in slots that are reset when the check on textStyle
- * succeeds or a slot is empty. The text layout callback either sets the flag or scales the style's
- * font size and every span's size by 0.9, and the string is then built again from the scaled
- * spans. The draw lambda draws only once the flag is true, so intermediate sizes stay hidden.
+ * Renders a text block as one annotated string whose type shrinks step by step. One slot keeps a
+ * FitState, which holds the current attempt (base style and scale) and a ready flag; it is
+ * replaced when the check on textStyle or on the block's spans succeeds or the slot is empty. The
+ * text layout callback either sets the flag or moves on to an attempt that is smaller by 0.9, and
+ * the string is then built again from the block's own spans at that scale. Shrinking stops at
+ * MIN_SCALE. The draw lambda draws only once the flag is true, so intermediate sizes stay hidden.
  */
 package app.reader.ui;
 
@@ -48,10 +49,77 @@
  */
 public final class PageContent {
 
+    /** The factor between the sizes of one attempt and the next. */
+    private static final float SCALE_STEP = 0.9F;
+
+    /** Shrinking stops before the scale would fall below this share of the block's own sizes. */
+    private static final double MIN_SCALE = 0.3;
+
+    /**
+     * One try at laying out a block: the base style at its current size, and the scale that
+     * applies to the font sizes and letter spacings of the spans.
+     */
+    private static final class FitAttempt {
+        final a0_2 style;
+        final double scale;
+
+        FitAttempt(a0_2 style, double scale) {
+            this.style = style;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns the next smaller attempt, or null if it would fall below MIN_SCALE.
+         */
+        FitAttempt shrink() {
+            double nextScale = scale * SCALE_STEP;
+            if (nextScale < MIN_SCALE) {
+                return null;
+            }
+            long fontSize = style.a.b;
+            m9.a_2.u(fontSize);
+            long fontSizeType = k2.m_2.b(fontSize);
+            // The font size keeps its unit type and its value is multiplied by the step; e.g. 20
+            // becomes 18, and a second pass gives 16.2.
+            a0_2 nextStyle = a0_2.a(16777213, 0L, m9.a_2.w0(k2.m_2.d(fontSize) * SCALE_STEP, fontSizeType), 0L, 0L, null, style,
+                    null, null, null, null);
+            return new FitAttempt(nextStyle, nextScale);
+        }
+    }
+
+    /**
+     * The progress of fitting one block: the current attempt and whether it may be drawn.
+     */
+    private static final class FitState {
+        final s1_2<FitAttempt> attempt;
+        final s1_2<Boolean> readyToDraw;
+
+        FitState(a0_2 textStyle) {
+            attempt = (s1_2) m9.a_2.u0(new FitAttempt(textStyle, 1.0));
+            readyToDraw = (s1_2) m9.a_2.u0(Boolean.FALSE);
+        }
+
+        void accept() {
+            readyToDraw.setValue(Boolean.TRUE);
+        }
+
+        /** Moves on to the next smaller attempt, or accepts the current one if none is left. */
+        void shrinkOrAccept() {
+            FitAttempt next = attempt.getValue().shrink();
+            if (next != null) {
+                attempt.setValue(next);
+            } else {
+                accept();
+            }
+        }
+    }
+
     /**
      * Renders the spans of a text block. On each layout the text is either marked ready to draw
-     * or the base and span font sizes are scaled by 0.9 and laid out again; nothing is drawn
-     * until it has been marked ready.
+     * or the base font size and the spans' font sizes and letter spacings are scaled by 0.9 and
+     * laid out again; nothing is drawn until it has been marked ready. Text that still does not
+     * fit at the smallest scale is drawn at that scale. A block with another style or other spans
+     * starts again from full size.
      *
      * @param imageContents The text block to render
      * @param modifier The modifier applied to the text
@@ -65,43 +133,26 @@
         boolean darkTheme = x_2.z(composerImpl);
         Context context = (Context) composerImpl.G(s0_2.b_5);
         // The base style combines the text style read from a3_2.a_5 with the block's style, the
-        // Context and the dark-theme flag. Each new result can reset the three slots below.
+        // Context and the dark-theme flag. A new result or a new span list starts a new fit.
         a0_2 textStyle = ImageContentFactory.applyStyle((a0_2) composerImpl.G(a3_2.a_5), imageContents.style, context, darkTheme);
         composerImpl.e(1157296644);
-        boolean styleChanged = composerImpl.H(textStyle);
-        Object styleSlot = composerImpl.e0();
+        // Joined with | so that both checks run on every pass.
+        boolean blockChanged = composerImpl.H(textStyle) | composerImpl.H(imageContents.spans);
+        Object fitSlot = composerImpl.e0();
         l0.j_2.a_2.a empty = l0.j_2.a_2.a;
-        // Rebuilding here whenever textStyle is reported changed throws away any earlier 0.9
-        // scaling, so a new style starts again from full size.
-        if (styleChanged || styleSlot == empty) {
-            styleSlot = m9.a_2.u0(textStyle);
-            composerImpl.M0(styleSlot);
-        }
-        composerImpl.U(false);
-        s1_2 styleState = (s1_2) styleSlot;
-        composerImpl.e(1157296644);
-        boolean spansChanged = composerImpl.H(textStyle);
-        Object spansSlot = composerImpl.e0();
-        // This slot is also keyed on textStyle, not on the block's spans, so it resets to
-        // imageContents.spans only when the style check succeeds or the slot is empty.
-        if (spansChanged || spansSlot == empty) {
-            spansSlot = m9.a_2.u0(imageContents.spans);
-            composerImpl.M0(spansSlot);
-        }
-        composerImpl.U(false);
-        s1_2 spansState = (s1_2) spansSlot;
-        composerImpl.e(1157296644);
-        boolean readyChanged = composerImpl.H(textStyle);
-        Object readySlot = composerImpl.e0();
-        // Starts false and resets with the style and spans, so a changed style goes through the
-        // shrink steps again while hidden.
-        if (readyChanged || readySlot == empty) {
-            readySlot = m9.a_2.u0(Boolean.FALSE);
-            composerImpl.M0(readySlot);
-        }
-        composerImpl.U(false);
-        s1_2 readyToDraw = (s1_2) readySlot;
-        composerImpl.p(-1302590206, (a0_2) styleState.getValue());
+        // The attempt and the ready flag are replaced together, so a changed block goes through
+        // the shrink steps again from full size while hidden.
+        if (blockChanged || fitSlot == empty) {
+            fitSlot = new FitState(textStyle);
+            composerImpl.M0(fitSlot);
+        }
+        composerImpl.U(false);
+        FitState fit = (FitState) fitSlot;
+        s1_2 readyToDraw = fit.readyToDraw;
+        FitAttempt attempt = fit.attempt.getValue();
+        // Keyed on the attempt itself, not its style: a reset with an equal style must also lay
+        // the text out afresh, or nothing would mark it ready again.
+        composerImpl.p(-1302590206, attempt);
         androidx.compose.ui.e_2 layoutUtils = LayoutUtils.clipRectangle(modifier);
         composerImpl.e(1157296644);
         boolean drawChanged = composerImpl.H(readyToDraw);
@@ -131,7 +182,8 @@
         }
         composerImpl.U(false);
         androidx.compose.ui.e_2 drawWithContent = androidx.compose.ui.draw.a_2.c(layoutUtils, (Function1) drawSlot);
-        List value = (List) spansState.getValue();
+        // Always the block's own spans; the scale of the attempt is applied to them below.
+        List value = imageContents.spans;
         Intrinsics.checkNotNullParameter(value, "<this>");
         y1.b_2.a_2 builder = new y1.b_2.a_2();
         // The finally block hands styleIndex to d even if appending the text throws, so each e
@@ -143,10 +195,11 @@
             // letter spacing falls back to k2.m_2.c.
             long colorValue = color != null ? color.a : y_2.g_4;
             Double fontSize = spec.fontSize;
-            long fontSizeUnit = fontSize != null ? m9.a_2.f0(fontSize.doubleValue()) : k2.m_2.c;
+            long fontSizeUnit = fontSize != null ? m9.a_2.f0(fontSize.doubleValue() * attempt.scale) : k2.m_2.c;
             d2.l_2 fontFamily = ImageContentUtils.fontFamily(spec, context);
             Double letterSpacing = spec.letterSpacing;
-            long letterSpacingUnit = letterSpacing != null ? m9.a_2.f0(letterSpacing.doubleValue()) : k2.m_2.c;
+            // Scaled like the font size, so the gaps stay in proportion to the letters.
+            long letterSpacingUnit = letterSpacing != null ? m9.a_2.f0(letterSpacing.doubleValue() * attempt.scale) : k2.m_2.c;
             z_2 fontWeight = ImageContentUtils.fontWeight(spec);
             // Only the values computed above from the span's spec go into this style; every other
             // constructor argument is null or 0L.
@@ -158,15 +211,14 @@
                 builder.d(styleIndex);
             }
         }
-        // The string is built from spansState rather than imageContents.spans, so after a shrink
-        // it uses the scaled span sizes.
+        // The string is built again for every attempt, so after a shrink it uses the smaller span
+        // sizes.
         y1.b_2 annotatedString = builder.f();
 
-        a0_2 style = (a0_2) styleState.getValue();
-        composerImpl.e(1618982084);
-        // The layout callback is rebuilt when any of the three states is reported changed or the
-        // slot is empty.
-        boolean layoutChanged = composerImpl.H(styleState) | composerImpl.H(spansState) | composerImpl.H(readyToDraw);
+        a0_2 style = attempt.style;
+        composerImpl.e(1157296644);
+        // The layout callback is rebuilt when the fit is reported changed or the slot is empty.
+        boolean layoutChanged = composerImpl.H(fit);
         Object layoutSlot = composerImpl.e0();
         if (layoutChanged || layoutSlot == empty) {
             final class TextLayoutLambda extends Lambda implements Function1 {
@@ -181,38 +233,16 @@
                         paragraph.d(0);
                         ArrayList lines = paragraph.h;
                         // If j() on that line is false, the text is marked ready. Otherwise the
-                        // style and spans are shrunk, and readyToDraw stays false, so the new
-                        // layout is hidden too.
+                        // fit moves on to a smaller attempt and leaves the ready flag alone, so
+                        // the new layout is hidden too. With no smaller attempt left, the current
+                        // one is marked ready.
                         if (!((y1.i_2) lines.get(m9.a_2.U(0, lines))).a.j()) {
-                            readyToDraw.setValue(Boolean.TRUE);
+                            fit.accept();
                         } else {
-                            // Scale the base font size and every span's font size by 0.9
-                            s1_2<a0_2> currentStyleState = styleState;
-                            a0_2 currentStyle = currentStyleState.getValue();
-                            long currentFontSize = currentStyleState.getValue().a.b;
-                            m9.a_2.u(currentFontSize);
-                            long fontSizeType = k2.m_2.b(currentFontSize);
-                            // The font size keeps its unit type and its value is multiplied by
-                            // 0.9F; e.g. 20 becomes 18, and a second pass gives 16.2.
-                            currentStyleState.setValue(a0_2.a(16777213, 0L, m9.a_2.w0(k2.m_2.d(currentFontSize) * 0.9F, fontSizeType), 0L, 0L, null, currentStyle,
-                                    null, null, null, null));
-                            s1_2<List<Block.Span>> currentSpansState = spansState;
-                            Iterable<Block.Span> iterable = (Iterable) (List<Block.Span>) currentSpansState.getValue();
-                            ArrayList<Block.Span> scaledSpans = new ArrayList<>(ji.r_2.c0(iterable));
-                            for (Block.Span span : iterable) {
-                                Number number = span.style.fontSize;
-                                // The float 0.9F widens to a double slightly below 0.9, so 14.0
-                                // becomes about 12.5999997 rather than exactly 12.6. Spans with no
-                                // size keep null.
-                                Double scaledFontSize = number != null ? Double.valueOf(number.doubleValue() * 0.9F) : null;
-                                scaledSpans.add(Block.Span.copy(span, SpanStyleSpec.copy(span.style, null, scaledFontSize, 33030143)));
-                            }
-                            // Storing the new list means the next annotated string is built from
-                            // the scaled spans.
-                            currentSpansState.setValue(scaledSpans);
+                            fit.shrinkOrAccept();
                         }
                     } else {
-                        readyToDraw.setValue(Boolean.TRUE);
+                        fit.accept();
                     }
                     return Unit.INSTANCE;
                 }
@@ -226,7 +256,7 @@
         }
         composerImpl.U(false);
 
-        // The style passed is the current one from styleState, not the unscaled textStyle, so each
+        // The style passed is the one of the current attempt, not the unscaled textStyle, so each
         // shrink step reaches the rendered text.
         a3_2.c(annotatedString, drawWithContent, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, (Function1) layoutSlot, style, composerImpl, 0,
                 48, 63484);
@@ -243,8 +273,8 @@
                     ((Number) second).intValue();
                     // Bit 0 is set before x_2.H; e.g. changed = 0 passes 1.
                     int updatedFlags = x_2.H(changed | 1);
-                    // Any scaling lives in styleState and spansState, not in these arguments, so
-                    // the block passed here is the same one given originally.
+                    // Any scaling lives in the remembered fit, not in these arguments, so the
+                    // block passed here is the same one given originally.
                     PageContent.renderPage(imageContents, modifier, updateComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
